The sliding pane forgets whether it was open whenever its instance state is saved and restored, for example on rotation or when the process is recreated. The new layout always starts closed, and the screen's listener never hears otherwise. The pane should come back at the end it was resting at. If it was caught mid-slide or mid-drag, it should come back at the end it was heading for. It should arrive there at once, without animating, and the listener should learn about a restored open pane as if it had just opened, so the screen can match it.

The layout keeps its whole visible state in a handful of fields: slideOffset, settledState, a running animator with its animationTarget, and the touch fields. None of these reach a saved instance state. When the screen is recreated, a fresh instance starts with slideOffset at 0 and settledState at STATE_CLOSED. onLayout then places the pane at getPaneTop(height, 0), which is above the top edge. A user who opened the schedule pane and rotated the device finds it shut again.

The listener side makes this worse. ScheduleFragment installs a PanelSlideListener and toggles setCanDrag in response to the pane, so the screen's own state follows these callbacks. After recreation nothing is reported, because the offset never moves. The fragment therefore has no way of knowing the user had the pane open.

The fix is the usual view mechanism: onSaveInstanceState returns a BaseSavedState subclass that carries the pane state, and onRestoreInstanceState applies it. The question is what to save.

Saving the raw slideOffset is tempting but wrong. If the state is saved while a slide is running, say from 0.7 towards 0 after closePane, the offset might be 0.45 at that moment. Restoring 0.45 would leave a half-open pane that nothing settles. settledState would be STATE_MOVING, and no animation or drag would follow to finish the move. A pane only rests at an end, so I save the end instead: a single boolean for open. To choose the end I add getRestingOffset. It returns animationTarget while an animator runs. Otherwise it returns slideOffset > 0.5f ? 1f : 0f, which is the same no-velocity rule settle uses.

That one expression covers the remaining cases. At rest the offset is exactly 0 or 1 and maps to itself. During a drag the nearer end wins, which is what a cancelled drag already does in onTouchEvent. startDrag cancels any animation, so the dragging and animating cases cannot overlap. Some examples: with the pane at rest at offset 1, the saved value is open. With an animator running from 0.7 towards 0 and the offset at 0.45, it is closed. With a drag paused at 0.6, it is open. With a drag at exactly 0.5, it is closed, matching the strict comparison in settle.

On the restore side the existing animateTo does almost the right thing, but not quite. Its branch for a pane that is missing, has zero height or is not attached already jumps straight to the target. It calls setSlideOffset, then requestLayout, then dispatchSettled. However, restoration may also happen on a pane that is already laid out and attached. In that case animateTo would start a 250 ms slide, and a restore should not animate. So I pull that branch out into a private jumpTo. It cancels any running animation, sets the offset and requests a layout only when the offset really changes, and always calls dispatchSettled. animateTo's early branch then simply calls jumpTo. Its behaviour stays as it is: the extra cancelAnimation is a no-op there, because animateTo has just cancelled. onRestoreInstanceState calls jumpTo with 1f or 0f.

jumpTo works whether or not the pane is laid out. setSlideOffsetSilently moves the pane by offsetTopAndBottom relative to its laid-out height, so an unmeasured pane of height 0 does not move. The requestLayout that follows makes onLayout place the pane from slideOffset either way. A restore that arrives before the first layout pass, which is the common case for fragment views, therefore still ends with the pane fully shown.

Whether the listener should hear a restore is the main behavioural choice. I think it should. Take a restored open pane on a fresh instance where the listener is already set. jumpTo(1f) moves slideOffset from 0 to 1, so setSlideOffset fires onPanelSlide(pane, 1f). The offset is 1, not strictly between the ends, so settledState stays STATE_CLOSED for the moment. dispatchSettled(1f) then sees a new state and fires onPanelOpened. From the fragment's point of view this matches a normal opening, so whatever it does on open, such as changing whether dragging is allowed, happens again. A restored closed pane on a fresh instance does nothing: the offset is already 0 and settledState already STATE_CLOSED, so neither callback fires. That also matches what callers get today.

The alternative is to restore silently, the way onDetachedFromWindow sets settledState directly. That would leave the fragment out of step with a visibly open pane. Detaching is different: there the listener's views may be gone, while during a restore the listener is the one rebuilding its views. I note the new behaviour in the class documentation and in the comment on settledState, since its "starts as closed" reasoning is exactly what makes an open restore report itself.

The SavedState class writes its flag as an int after the super state and reads it back in the Parcel constructor. It has a plain Parcelable.Creator. I avoid the class-loader variant of the BaseSavedState constructor because it needs a newer platform level than this code otherwise relies on. onRestoreInstanceState hands anything that is not our SavedState to super unchanged. That keeps the view safe if a state saved by a different view lands on it. super.onSaveInstanceState on a ViewGroup returns an empty state object rather than null, so wrapping it is safe.

As usual, the platform only saves views that have an id. The schedule layout is reached through a binding field, so it probably has one and gains the behaviour. A layout without an id keeps behaving exactly as today. Saving does not touch the touch state, the animator or canDrag. The layout does not own canDrag: the fragment sets it from its own logic and presumably sets it again in the listener callbacks it now receives.

There are a few smaller consistency points. The comment on animationTarget only mentions onDetachedFromWindow, so I extend it to cover saving. The file header describes the flows into setSlideOffset, and now needs to mention that restoring jumps to the saved end through jumpTo. New imports are limited to android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should pin down several cases, most likely under Robolectric. First, saving an open layout and restoring into a new one with a recording listener yields slideOffset 1, onPanelSlide with 1f followed by onPanelOpened, and no animator. Second, restoring a closed state produces no callbacks at all. Third, saving while openPane's animation runs from 0 restores as open, and saving during closePane from 1 restores as closed. Fourth, saving during a drag held at 0.6 restores as open, and at 0.4 as closed. Finally, restoring into an already laid-out and attached layout must still jump rather than start an animation.

@@ -6,6 +6,8 @@
  * the last one. Touch handling records each down in onDown, starts a drag once vertical movement
  * passes the touch slop, and on release settle picks an end from the fling velocity or from the
  * nearer end. drawChild paints the scrim over the content after the content is drawn.
+ * onSaveInstanceState keeps the end the pane rests at or is heading for, and
+ * onRestoreInstanceState jumps straight there through jumpTo, which reports like any opening.
  */
 package ru.raldeno.fallgamlet.fitness.ui.views;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +38,11 @@
  * {@link #setCanDrag(boolean)}); a tap on the dimmed content closes the pane.
  * <p>
  * The slide offset runs from 0 (closed) to 1 (open, the whole pane shown).
+ * <p>
+ * Whether the pane is open survives a saved and restored instance state (a configuration change
+ * or a recreated process). A pane saved mid-slide or mid-drag is kept as the end it was heading
+ * for. The restore lands on that end without animating, and an open pane is reported to the
+ * listener with onPanelSlide and onPanelOpened, as if it had just opened.
  */
 public class VerticalSlidingPaneLayout extends ViewGroup {
 
@@ -78,7 +87,8 @@
 
     private float slideOffset = 0f;
     /**
-     * Starts as closed, so a closePane before any opening reports nothing.
+     * Starts as closed, so a closePane before any opening reports nothing, while a restored open
+     * pane is reported as newly opened.
      */
     private int settledState = STATE_CLOSED;
     private boolean canDrag = true;
@@ -88,7 +98,8 @@
     @Nullable
     private ValueAnimator animator;
     /**
-     * Kept so onDetachedFromWindow can jump straight to the end a running slide was heading for.
+     * Kept so onDetachedFromWindow can jump straight to the end a running slide was heading for,
+     * and so onSaveInstanceState saves that end rather than the offset the slide has reached.
      */
     private float animationTarget;
     @Nullable
@@ -240,6 +251,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Saved as the end the pane rests at or is heading for, never as a half-open offset that
+        // nothing would settle after a restore.
+        return new SavedState(superState, getRestingOffset() >= 1f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restore lands straight on the saved end, laid out or not. The listener hears the slide
+        // and, for an open pane, onPanelOpened, so whoever follows the pane catches up with it.
+        jumpTo(saved.open ? 1f : 0f);
+    }
+
     // region slide
 
     private void animateTo(final float target) {
@@ -250,13 +282,7 @@
         // Without a laid-out, attached pane there is nothing to animate.
         if (pane == null || pane.getHeight() == 0 || !isAttachedToWindow()) {
             // Not laid out yet: the state applies at once and onLayout places the pane.
-            if (slideOffset != target) {
-                setSlideOffset(target);
-                requestLayout();
-            }
-            // Called even when the offset was already at the target, so a state that differs from
-            // the reported one is still announced.
-            dispatchSettled(target);
+            jumpTo(target);
             return;
         }
         // Nothing to animate; only the settled state may still need reporting.
@@ -299,6 +325,21 @@
         }
     }
 
+    /**
+     * Puts the pane at the target at once: a running slide is dropped, the listener hears the
+     * slide if the offset changes, and onLayout places the pane on the next pass.
+     */
+    private void jumpTo(float target) {
+        cancelAnimation();
+        if (slideOffset != target) {
+            setSlideOffset(target);
+            requestLayout();
+        }
+        // Called even when the offset was already at the target, so a state that differs from
+        // the reported one is still announced.
+        dispatchSettled(target);
+    }
+
     private void setSlideOffsetSilently(float offset) {
         // Clamped to 0..1, so drags past either end stop there.
         slideOffset = Math.max(0f, Math.min(1f, offset));
@@ -335,6 +376,15 @@
         } else {
             panelSlideListener.onPanelClosed(pane);
         }
+    }
+
+    /**
+     * The end the pane rests at or is heading for: the target of a running slide, otherwise the
+     * nearer end, as settle picks it without a fling. At either end that is the offset itself.
+     */
+    private float getRestingOffset() {
+        if (animator != null) return animationTarget;
+        return slideOffset > 0.5f ? 1f : 0f;
     }
 
     // endregion
@@ -494,4 +544,41 @@
     }
 
     // endregion
+
+    /**
+     * Holds only whether the pane is open; a pane caught mid-slide or mid-drag is saved as the end
+     * it was heading for, so it comes back settled rather than half open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
